When a call to the HbbTV service fails, the manager leaves almost nothing useful behind. Remote failures go through printStackTrace, so they land in logcat without this class's tag, without the call that failed, and without its argument, such as the key code or the on/off value. A dead service process looks like any other failure. A binder that could not be obtained is not reported. A refused request to switch HbbTV on or off is silent. Failures should be logged under the class tag, naming the call and its argument. Return values and exceptions must not change.

Every public method follows the same pattern. It fetches the binder through getService, forwards the call, and in the catch block calls e.printStackTrace() before returning false, or simply returning in the case of setStoreCookiesEnable. On Android that trace goes to System.err. It shows up in logcat under a generic tag, and the text says nothing about which HbbTV call failed or what it was asked to do. The class already defines TAG and already uses Log.e once, for the missing TvService. The remote failures, which are probably the more common problem on a TV where the service process can restart, are the ones that bypass that tag.

getService has the same gap in two places. If tmpService.getTvHbbTV() throws, the catch block prints the trace and mService stays null. If TvManager hands back null in the non-binding branch, nothing is logged at all. In both cases getService returns null. The public method then dereferences it and throws a NullPointerException, and that exception gives no hint that the cause is a missing binder. I want an explicit error line at the point where the binder turns out to be unavailable. I also want a single debug line when a binder is first obtained. That line appears only once, because later calls return the cached mService early. Both logs go just before the existing return mService, so the method still returns exactly what it returns today and the NullPointerException behaviour downstream is unchanged. I am not adding a null guard, because that would change what callers see.

The binder is cached in a static field and never cleared. That makes a DeadObjectException worth calling out separately. Once the service process dies, every later call through this manager fails against the stale binder, and a log line that says the process died tells whoever reads it why the failures keep repeating. DeadObjectException is a subclass of RemoteException in android.os, so a single instanceof check inside a small private static helper is enough. The helper takes a description of the call and the exception and logs through Log.e with the throwable attached, so the stack trace is not lost. Clearing the cache on that exception would be a real behaviour change and is not what this task is about. It stays out.

A shared helper is better than writing out a separate Log.e in each catch block. There are seven catch sites with identical handling, and the dead-process distinction would otherwise be repeated seven times. The helper takes a plain string rather than a method reference, so the callers can include their argument inline. Examples are "hbbtvKeyHandler(" + keyCode + ")", "setStoreCookiesEnable(" + enable + ")" and "setHbbTVOnOff(" + enable + ")". The argument-free getters just pass their own names.

setHbbTVOnOff is the one method where the service can say no without throwing. It returns a boolean, and today a false from the service is passed straight back with no trace. I capture the result in a local, log a warning when it is false, and return it unchanged. getStoreCookiesEnable and getHbbTVOnOff return state rather than a verdict, so a false from them is not a failure and gets no warning.

Take two examples. Suppose the service process has died and a caller invokes hbbtvKeyHandler(403). Today the method prints a bare DeadObjectException trace to System.err and returns false. With the new lines it logs, under the TvHbbTVManager tag, "hbbtvKeyHandler(403) failed: HbbTV service process has died" together with the trace, and still returns false. In the second example the service is alive but refuses setHbbTVOnOff(true). Today the caller gets false and logcat shows nothing. Afterwards the caller still gets false, and a warning reads "setHbbTVOnOff(true) was rejected by HbbTV service".

Some comments become wrong and have to be fixed. The file header says a RemoteException from a forwarded call "is printed". It will now be logged under the class tag with the name of the call. The javadoc on setStoreCookiesEnable says a remote failure "is printed", and that changes to logged. The comment inside getService about mService staying unset after a RemoteException remains true and stays as it is. The new import for DeadObjectException goes next to the existing RemoteException import.

There are a few edge cases. hbbtvKeyHandler probably runs for every remote-control key while HbbTV is active, so I deliberately log nothing on its success path, only on failure, to avoid flooding logcat. The debug line in getService fires once per successful fetch because of the early return on a cached binder. When the binder cannot be obtained, every call retries and logs the error again. That is appropriate, because every such call then fails. The throw for a missing TvService already logs and is left untouched.

No public signature, return value or thrown exception changes. The only difference a caller could notice is the log output. The trace moves from System.err to Log.e under the class tag, and it comes with a message.

A test would mock ITvHbbTV to throw DeadObjectException and then a plain RemoteException from hbbtvKeyHandler. It would check that both calls still return false and that the logged messages differ, with the key code in each. A second test would make setHbbTVOnOff return false and check the warning and the unchanged false result. A third would make TvManager return null and check that the unavailable-binder error is logged before the NullPointerException.

@@ -2,11 +2,12 @@
  * Gives apps one shared client for HbbTV features by forwarding each call to an ITvHbbTV binder.
  * Every public method first calls getService, which returns a cached binder or gets one from
  * TvService when TvServiceBinder reports binding is needed, and otherwise from TvManager. A
- * RemoteException from a forwarded call is printed, and the method returns false, or just returns
- * for the setter.
+ * RemoteException from a forwarded call is logged under the class tag with the name of the call,
+ * and the method returns false, or just returns for the setter.
  */
 package com.telteren.android.tv;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -62,7 +63,7 @@
                 } catch (RemoteException e) {
                     // On RemoteException mService stays unset, so the next call tries to fetch it
                     // again.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to get HbbTV binder from TvService", e);
                 }
             } else {
                 Log.e(TAG, "TvService doesn't exist!!");
@@ -71,7 +72,12 @@
         } else {
             mService = TvManager.getInstance().getTvHbbTV();
         }
-        
+
+        if (mService == null) {
+            Log.e(TAG, "HbbTV service binder is not available");
+        } else {
+            Log.d(TAG, "HbbTV service binder obtained");
+        }
         return mService;
     }
 
@@ -82,7 +88,7 @@
         try {
             return service.isHbbTVEnabled();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("isHbbTVEnabled", e);
             return false;
         }
     }
@@ -93,7 +99,7 @@
         try {
             return service.isAnyHbbTVApplicationRunning();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("isAnyHbbTVApplicationRunning", e);
             return false;
         }
     }
@@ -108,7 +114,7 @@
         try {
             return service.hbbtvKeyHandler(keyCode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("hbbtvKeyHandler(" + keyCode + ")", e);
             return false;
         }
     }
@@ -120,13 +126,13 @@
     	try {
             return service.getStoreCookiesEnable();
     	} catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("getStoreCookiesEnable", e);
 	    	return false;
     	}	
     }
     
     /**
-     * A remote failure is printed and the method returns normally.
+     * A remote failure is logged and the method returns normally.
      */
     public void setStoreCookiesEnable(boolean enable)
     {
@@ -135,7 +141,7 @@
     	try {
             service.setStoreCookiesEnable(enable);
     	} catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("setStoreCookiesEnable(" + enable + ")", e);
     	}	
     }
 
@@ -144,9 +150,13 @@
         ITvHbbTV service = getService();
 
         try {
-            return service.setHbbTVOnOff(enable);
+            boolean result = service.setHbbTVOnOff(enable);
+            if (!result) {
+                Log.w(TAG, "setHbbTVOnOff(" + enable + ") was rejected by HbbTV service");
+            }
+            return result;
     	} catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("setHbbTVOnOff(" + enable + ")", e);
             return false;
     	}	
     }
@@ -158,9 +168,21 @@
         try {
             return service.getHbbTVOnOff();
     	} catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteError("getHbbTVOnOff", e);
             return false;
     	}	
     }
 
+    /**
+     * Logs a failed call to the HbbTV service together with the call that failed. A dead service
+     * process is reported separately, because the cached binder stays in use afterwards.
+     */
+    private static void logRemoteError(String call, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.e(TAG, call + " failed: HbbTV service process has died", e);
+        } else {
+            Log.e(TAG, call + " failed", e);
+        }
+    }
+
 }
